Stopping the state through this lambda always wipes both pending values, with no way to opt out. Some callers need to stop the state but keep what is already pending, for example to read or reuse it after the stop. Add an opt-in, chosen at construction, that keeps the pending values on stop. Existing callers must behave exactly as they do now.

Today the stop branch (index 2) of invokeAction does four things in a fixed order. It sets `stopped` to true, calls `onStopped()`, and then writes null into both `primaryPending` and `secondaryPending`. Stopping and discarding pending work are tied together. A caller that wants the first without the second has to skip this lambda, set `stopped` and call `onStopped` by hand. That duplicates the stop logic and can drift from it. The header comment also describes index 2 as "stops the state and clears both pending values", so clearing is currently part of the action's meaning.

The choice belongs with the lambda's existing construction-time configuration. The class already decides its behaviour once, from the `index` passed to the constructor, and stores it in a final field. I am adding a boolean alongside it, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current `new StateValueLambda(state, i)` keeps clearing on stop.

I considered claiming a new index for "stop without clearing". I ruled it out because of how dispatch works: every index other than 0, 1 and 2 already falls to `onTriggered` in both `invoke` and `invokeAction`. Any caller passing 3, 4 or higher today would silently get a different action. A separate flag leaves the index mapping untouched.

The flag is read only in case 2 of invokeAction, and only around the two `setValue(null)` calls. The `stopped = true` assignment and the `onStopped()` call still run first and unconditionally, in the same order as now. The flag therefore cannot suppress the stop itself. Indices 0 and 1 never reach this code through `invoke`, and the default branch calls `onTriggered` as before, so the flag has no effect on them. `getValueMillis` is not involved at all. The header comment becomes wrong once clearing is optional, so I am rewording it. A short comment at the branch also states the default.

Two examples. A lambda built as `(state, 2)` and invoked with a LongValue sitting in `primaryPending` does what it does today: `stopped` becomes true, `onStopped` runs, and both pending values become null. Built as `(state, 2, false)` and invoked the same way, `stopped` is true and `onStopped` runs, but `primaryPending` still holds that LongValue and `secondaryPending` keeps whatever it had. Tests should check three things: the two-argument constructor still nulls both pending values; the false variant leaves them intact while still setting `stopped` and calling `onStopped` exactly once; and indices 0, 1 and 3 give the same results under either setting.

@@ -1,8 +1,9 @@
 /*
  * One Function0 class serves four actions on a ComposeViewState, chosen by the index given at
  * construction. Indices 0 and 1 return the primary or secondary value as a LongValue, 2 stops the
- * state and clears both pending values, and any other index calls onTriggered. invoke dispatches
- * to getValueMillis or invokeAction and either wraps the long or returns Unit.
+ * state and, unless the lambda was built to keep them, clears both pending values, and any other
+ * index calls onTriggered. invoke dispatches to getValueMillis or invokeAction and either wraps the
+ * long or returns Unit.
  */
 package com.walletconnect;
 
@@ -12,11 +13,22 @@
 public final class StateValueLambda extends LambdaBase implements Function0 {
     public final int index;
     public final ComposeViewState viewModel;
+    public final boolean clearPendingOnStop;
 
     public StateValueLambda(ComposeViewState composeViewState, int i) {
+        this(composeViewState, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when clearPendingOnStop is false the stop action
+     * (index 2) leaves primaryPending and secondaryPending untouched, so pending values survive the
+     * stop for callers that still read them.
+     */
+    public StateValueLambda(ComposeViewState composeViewState, int i, boolean clearPendingOnStop) {
         super(0);
         this.index = i;
         this.viewModel = composeViewState;
+        this.clearPendingOnStop = clearPendingOnStop;
     }
 
     /**
@@ -30,8 +42,12 @@
             case 2:
                 composeViewState.stopped = true;
                 composeViewState.onStopped();
-                composeViewState.primaryPending.setValue((Object) null);
-                composeViewState.secondaryPending.setValue((Object) null);
+                // Pending values are dropped by default; a lambda built with clearPendingOnStop set
+                // to false leaves them in place after the stop.
+                if (this.clearPendingOnStop) {
+                    composeViewState.primaryPending.setValue((Object) null);
+                    composeViewState.secondaryPending.setValue((Object) null);
+                }
                 return;
             default:
                 composeViewState.onTriggered();
